A fragment that is hidden does not work properly with its presenter and its host. If it resumes while hidden, the presenter is never told, and showing it later does not make up for that, so a tab can open without its resume work done. A hidden fragment also still turns the host activity's loading indicator on and off over whatever is on screen. Showing a fragment should give its presenter the resume it missed, once. Loading should reach the host only while the fragment is not hidden, go away when it hides and come back when it is shown still loading.

The present onResume forwards to the presenter only if isHidden() is false. That is right in the moment, but the skipped call is simply lost. Showing a fragment does not run onResume again, because hide and show leave the lifecycle state alone; the platform reports them through onHiddenChanged instead. So a fragment that is resumed while hidden and shown a moment later has a presenter that hears nothing until the whole activity pauses and resumes.

Loading has the opposite problem: it ignores hiding altogether. Both startLoading and stopLoading check only the type of the host and pass the call straight on. A hidden fragment whose presenter begins a request therefore lights up the activity over a sibling that may be idle, and when that request ends it can clear an indicator the visible sibling still needs. Both faults come from the same gap, which is that the class consults the hidden state once, in onResume, and never reacts when it changes. I want to fix them together.

For the resume, I keep a flag, resumePending, set from isHidden() each time onResume runs. If the fragment is not hidden, the presenter is called at once, as now. If it is hidden, the call is owed, and onHiddenChanged(false) pays it and clears the flag. The simpler route would be to call presenter.onResume() on every show, but then a presenter that has already had its resume would get another on each tab switch, and if it loads data there it would probably reload each time. Owing only the missed call keeps it to one per resume.

A pause has to cancel the debt. Suppose the fragment resumes hidden, the activity goes to the background, and the fragment is shown while paused. Without clearing the flag in onPause, the show would call the presenter while the fragment is not resumed, and the following onResume would call it again. With the flag cleared, the show does nothing for the presenter and the next onResume delivers normally. It also means onHiddenChanged needs no isResumed() check, since the flag can only be true between a resume and the pause after it.

For loading, I record the last state asked for in a loading field, whether or not the host hears of it. startLoading and stopLoading update the field first and touch the host only if the fragment is not hidden. On hiding, a fragment that is still loading takes its indicator down; on showing, one that is still loading puts it back. Just ignoring calls from hidden fragments would not be enough: a request begun on screen and finished after hiding would leave the indicator on for good, because its stop would be swallowed.

The handler cannot simply go through stopLoading() when the fragment hides. By the time onHiddenChanged runs, isHidden() already returns true, so the new guard would block the very call I need. Both methods are also public and open to overriding, and a subclass may well drive its own list spinner from them; going through them on a tab switch would set that off too. So the host type checks move into two private methods, startHostLoading and stopHostLoading, which the public methods and the handler share. The rule that only BaseActivity and BaseActivity2 show loading is unchanged.

Order matters when a fragment is shown. The presenter's resume may itself call startLoading, so if the indicator were restored afterwards the host would be started twice for one show. Restoring first and delivering the resume second avoids that, and if the resume decides to stop loading, its stop comes last and wins.

Take a fragment resumed while hidden and then shown. Today isHidden() is true in onResume, the condition fails, and the presenter gets zero calls, before and after the show. With the new lines, resumePending becomes true, the show finds it true, sets it to false and calls presenter.onResume() once. Hiding and showing it again finds the flag false and makes no further call.

Now take a fragment that calls startLoading on screen, is hidden, and calls stopLoading while hidden. Today the host gets the start and then nothing until the late stop, so the indicator sits over the sibling in between. With the new lines the host gets the start, then a stop at the moment of hiding, and the late call only sets loading to false. Showing the fragment afterwards leaves the host alone. If the request is still running when the fragment is shown, loading is still true and the host gets a start again.

Existing subclasses need a look. RefreshListFragment calls stopLoading() at the end of its view setup; for a fragment that is not hidden this still reaches the host, and for a hidden one it now does not, which is the intent. Any subclass that overrides onHiddenChanged must call super to benefit, and one that already resumes its presenter there would now do so twice after a missed resume; that still has to be checked. One limit remains: the host's indicator is shared, so a transaction that shows one loading fragment before hiding another loading one would probably end with it off. Hiding first avoids this.

A test should use a counting presenter and a BaseActivity host. It should pin down one resume after a hidden resume and a show, none on a second show, and exactly one when the show falls between pause and resume. On the loading side it should check that a hidden start leaves the host untouched until the show, that hiding mid-load stops the host, and that a request finished while hidden does not bring the indicator back.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its presenter in onCreate and forwards lifecycle events to it. The
  * presenter gets the fragment arguments once the view exists, resume only while the fragment is
- * not hidden, and detach when the fragment leaves its activity. UI-thread runs and loading
- * indicators go to the host activity, and only BaseActivity or BaseActivity2 hosts show loading.
+ * not hidden (one missed while hidden follows when it is shown), and detach when the fragment
+ * leaves its activity. UI-thread runs go to the host activity, and so does loading while the
+ * fragment is not hidden; only BaseActivity or BaseActivity2 hosts show it.
  */
 package com.tordaren.sport.rujun.community;
 
@@ -16,6 +17,11 @@
 
 public abstract class BaseFragment<Data,Presenter extends IContract.IPresenter> extends Fragment implements IContract.IView<Data> {
     protected Presenter presenter;
+    // True from a resume that came while the fragment was hidden until the next show or pause.
+    private boolean resumePending;
+    // The loading state last asked for, whether or not the host was told of it.
+    private boolean loading;
+
     public Presenter getPresenter() {
         return presenter;
     }
@@ -49,8 +55,35 @@
         super.onResume();
         // Resume reaches the presenter only while the fragment is not hidden. isVisible() would
         // also need the window, which a fragment resumed with its activity's first resume lacks.
-        if(!isHidden() && presenter!=null)
+        resumePending = isHidden();
+        if(!resumePending && presenter!=null)
             presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume decides afresh, so no resume stays owed across a pause.
+        resumePending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(hidden){
+            if(loading)
+                stopHostLoading();
+            return;
+        }
+        // Loading comes back before the resume, which may itself start or stop it.
+        if(loading)
+            startHostLoading();
+        if(resumePending){
+            resumePending = false;
+            if(presenter!=null)
+                presenter.onResume();
+        }
     }
 
     @Override
@@ -75,8 +108,28 @@
 
     @Override
     public void startLoading() {
-        // Loading shows only when the host is one of the two base activities; any other host gets
-        // nothing.
+        // A hidden fragment only notes that it is loading; the host hears of it on the next show.
+        loading = true;
+        if(!isHidden())
+            startHostLoading();
+    }
+
+    @Override
+    public void stopLoading() {
+        // A hidden fragment must not clear the indicator of the one on screen.
+        loading = false;
+        if(!isHidden())
+            stopHostLoading();
+    }
+
+    @Override
+    public void finish() {
+        getActivity().finish();
+    }
+
+    // Loading shows only when the host is one of the two base activities; any other host gets
+    // nothing.
+    private void startHostLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).startLoading();
         }else if (getActivity() instanceof BaseActivity2) {
@@ -84,8 +137,7 @@
         }
     }
 
-    @Override
-    public void stopLoading() {
+    private void stopHostLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).stopLoading();
         }else if (getActivity() instanceof BaseActivity2) {
@@ -93,9 +145,4 @@
         }
     }
 
-    @Override
-    public void finish() {
-        getActivity().finish();
-    }
-
 }
